The exit poll model keeps each answer's vote count as raw text in five numbered slots, and nothing turns those counts into numbers. Any screen that wants to show results has to parse every slot itself, decide which slots are really in use, and cope with empty or malformed counts. We want the model to report each shown answer's count as a number, the total over the answers actually shown, and each answer's whole-number share of that total. Nothing about how the model is filled or how rows bind today should change.

The model is a plain holder. Every value, ids and counts included, is a public String with a getter and a setter that do no more than read or assign. The header comment says outright that no method validates or converts anything. For a poll that is a real gap, because the one thing a results view needs is arithmetic: how many votes each answer got, how many in total, and what share each one has. Today the per-answer counts sit in Answer_count1 to Answer_count5 as text, and the only numeric-looking field the adapter touches is answer_count, which it compares with equals against "1" to "5".

The cause is that the class never grew past its original role of carrying parsed values to the adapter for binding. A caller that wants results would have to repeat the same logic each time. It would pick the right Answer_countN field by hand, because the slots are separate fields rather than an array. It would parse each slot, handle null for slots that were never set, and work out which slots count at all. That logic belongs with the data, next to the five slots it reads.

I keep every existing field, getter and setter exactly as it is. The adapter reads getExit_poll_question, getAns_exit_poll_answer, getAnswer_name2 to getAnswer_name5, getAnswer_count and getExit_poll_question_id, and all of those must keep returning the same raw values. The setters stay free of checks, and the comment on setAnswer_count that says no check is made stays true. What I add is read-only: a way to fetch a slot's count text by number, its parsed value, a total and a percentage. I also add a public constant for the number of slots, 5, because the loops need a bound and the comment already ties the slot count to the adapter's five buttons.

For fetching by number, a switch over 1 to 5 that returns Answer_count1 to Answer_count5, and null for anything else, is the most direct fit for five separate fields. I considered reflection on the field names, but it would be fragile and unlike anything else in the class. I name the method getSlotCount rather than overloading getAnswer_count with an int parameter. The no-argument getAnswer_count means the number of answers, and an overload of the same name meaning a per-slot vote count would invite confusion with exactly the distinction the slot comment draws.

Parsing has to be forgiving, because the values come in as text with no validation. A null slot, an empty string, something non-numeric, or a negative number all become 0. Surrounding whitespace is trimmed first, so " 3" reads as 3. I catch NumberFormatException locally and return 0 rather than throwing, since a result display should degrade to zero rather than crash a row bind.

The subtler question is which slots to total. The adapter shows as many buttons as answer_count says, but only when answer_count is exactly "1" to "5". Any other value hides the row. If I summed all five slots blindly, a question with two answers and leftover or defaulted values in slots three to five would report wrong shares. So I add getShownAnswerCount, which mirrors that rule. It returns i when answer_count equals String.valueOf(i) for i from 1 to 5, and 0 otherwise, including when answer_count is null. Unlike the adapter's chain, this helper guards null itself, since it is called from new code that should not depend on bind order. The total then loops over slots 1 to getShownAnswerCount() only.

I return the total as a long. Five int counts cannot overflow a long, and the percentage is computed from it with Math.round on a double, then cast back to int. The result is always between 0 and 100 for a valid slot, because each non-negative slot value is at most the total. getResultPercent returns 0 for a slot outside 1 to the shown count, and 0 when the total is 0. That avoids dividing by zero for a fresh poll with no votes yet.

An example: answer_count is "3" and the slots hold "3", "1" and "x". Today there is nothing to call. A caller gets the three strings and has to decide for itself what "x" means. With the new helpers, getSlotCountValue gives 3, 1 and 0, getTotalResultCount gives 4, and getResultPercent gives 75 for slot one, 25 for slot two and 0 for slot three. A second example: answer_count is "2" and the slots hold "3", "1" and "7". The total is 4, not 11, because slot three is not shown, and getResultPercent(3) is 0 even though the slot holds a number. If answer_count is "6", the row is hidden, getShownAnswerCount is 0, the total is 0, and every percentage is 0.

Rounding means the shares may not add up to exactly 100. With three equal counts each share comes out as 33. I accept that for a display value rather than adding largest-remainder logic, which would be more than this model should own. The percentages are meant for labels, not for further calculation.

Several comments become false or incomplete and need mending. The header sentence that says no method converts anything is now wrong. It should say that the setters and getters convert nothing while a few read-only helpers turn the numbered slot counts into numbers. The ans_result_count comment stays accurate, since that field is still never parsed, but I note that the numbered slots differ. The slot comment gains a sentence saying the counts are parsed only by the result helpers. The answer_count comment gains a pointer to the helper that mirrors the adapter's rule.

A test should pin down several cases. getShownAnswerCount must be 1 to 5 for "1" to "5" and 0 for null, "0", "6" and " 2". That last case holds because the comparison is exact, like the adapter's. getSlotCountValue must treat null, "", "abc" and "-4" as 0 and " 7 " as 7. getSlotCount(0) and getSlotCount(6) must return null. The total must ignore slots beyond the shown count. getResultPercent must return 0 with a zero total and for out-of-range slots, and the 75/25 split above should hold. A test should also confirm that every existing getter still returns its raw string unchanged.

None of this touches what a server sends or how the model is filled. No stored format or field name changes, and the adapter compiles and behaves exactly as before. The new methods are purely additive, so callers that never use them see no difference at all.

@@ -3,8 +3,10 @@
  * getter and a setter, and Exitpoll_Adapter reads it when it binds a row. Every value, ids and
  * counts included, is a String, so the adapter compares answer_count as text rather than as a
  * number. The fields form three groups: the question's own data, a single ans_ answer record, and
- * five numbered answer slots, each with a question id, an answer id, a name and a count. No method
- * validates or converts anything, and any field that is never set stays null.
+ * five numbered answer slots, each with a question id, an answer id, a name and a count. Getters
+ * and setters validate and convert nothing, and any field that is never set stays null; a few
+ * read-only helpers at the end turn the numbered slot counts into numbers, a total over the shown
+ * answers and whole-number percentages for showing results.
  */
 package com.braleto.wegwannews.Activities.exitpoll;
 
@@ -37,15 +39,22 @@
     public String ans_exitpoll_question_id;
     public String ans_exit_poll_answer;
     /**
-     * A per-answer result value stored as text; no method here turns it into a number.
+     * A per-answer result value stored as text; no method here turns it into a number, unlike the
+     * numbered Answer_count1 to Answer_count5 slots.
      */
     public String ans_result_count;
     /**
      * The number of answers, as text. Only "1" to "5" make the adapter show that many buttons; any
      * other value, for example "0" or "6", hides the row. The adapter calls equals on it, so it
-     * must not be null by the time a row is bound.
+     * must not be null by the time a row is bound. getShownAnswerCount applies the same rule and
+     * returns the number of shown answers as an int.
      */
     public String answer_count;
+
+    /**
+     * The number of numbered answer slots, and the largest value answer_count may name.
+     */
+    public static final int MAX_ANSWERS = 5;
 
     /**
      * Five numbered slots, the same number as the answer buttons in the adapter's ViewHolder. The
@@ -60,7 +69,7 @@
     /**
      * Slot n consists of Answer_idn, Answer_namen and Answer_countn. Answer_count1 to
      * Answer_count5 hold per-answer counts and are separate from answer_count, which holds how
-     * many answers there are.
+     * many answers there are. They are parsed only by the result helpers, never by the setters.
      */
     public String Answer_id1;
     public String Answer_name1;
@@ -358,6 +367,26 @@
     }
 
     /**
+     * Returns the per-answer count text of slot 1 to 5, or null for any other slot number.
+     */
+    public String getSlotCount(int slot) {
+        switch (slot) {
+            case 1:
+                return Answer_count1;
+            case 2:
+                return Answer_count2;
+            case 3:
+                return Answer_count3;
+            case 4:
+                return Answer_count4;
+            case 5:
+                return Answer_count5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The adapter's if-else chain calls this up to five times in one bind, once for each string it
      * compares.
      */
@@ -372,4 +401,63 @@
     public void setAnswer_count(String answer_count) {
         this.answer_count = answer_count;
     }
+
+    /**
+     * Returns how many answers the adapter shows: 1 to 5 when answer_count is exactly "1" to "5",
+     * and 0 for any other value, including null.
+     */
+    public int getShownAnswerCount() {
+        if (answer_count == null) {
+            return 0;
+        }
+        for (int i = 1; i <= MAX_ANSWERS; i++) {
+            if (answer_count.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the count of one slot. A null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getSlotCountValue(int slot) {
+        String count = getSlotCount(slot);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the counts of the shown slots only, so values left in slots beyond answer_count are
+     * ignored.
+     */
+    public long getTotalResultCount() {
+        long total = 0;
+        for (int i = 1; i <= getShownAnswerCount(); i++) {
+            total += getSlotCountValue(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total for one shown slot, rounded to a whole percent; 0 when the slot is not
+     * shown or no votes have been counted yet.
+     */
+    public int getResultPercent(int slot) {
+        if (slot < 1 || slot > getShownAnswerCount()) {
+            return 0;
+        }
+        long total = getTotalResultCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getSlotCountValue(slot) * 100.0 / total);
+    }
 }
